When a search fails with an error or because there is no internet, the message on screen is a dead end, and the user has to submit the term again through the search box. Let a tap on either message repeat the last search, while the no-results message stays inert.

showError and showNoInternet both pass a string to showMessage, which ends loading, sets the text and makes the view visible. Nothing there reacts to a touch, so a failure that may pass in seconds still sends the user back to the search box. The fragment already remembers the last submitted term in searchTerm, but its comment says the term only fills in the no-results message. What a retry needs is therefore already at hand.

I give showMessage a canRetry parameter that defaults to false, and the two failure methods pass true. The tap calls search with searchTerm, the function that probably already handles submitted queries, so a retry should go through the same steps as a fresh submit. One permanent listener on the message view would be shorter, but it would also react on the no-results message, where the same search would most likely find nothing again. The message strings stay as they are, so nothing in the text announces the tap. Wording for that can come separately.

The same TextView serves all three messages, so each showMessage call has to set the tap state both ways. Passing null to setOnClickListener is not enough, because that method makes a view clickable whatever it is given. For that reason isClickable is assigned after it. The retry uses the last submitted term, not text typed since then, and the comment on searchTerm has to mention this second use.

Take the term gk with the connection down. Today showNoInternet displays its message and a tap does nothing; with the change, the tap calls search with "gk". If that search then ends in showNoResults, the quoted "gk" message appears with its listener cleared and isClickable false. A test should pin down that sequence, and also check that a tap after showError requests the last submitted term once.

@@ -39,7 +39,8 @@
      */
     private lateinit var presenter: BlogPresenter
     /**
-     * This is the last submitted term, used only to fill in the no-results message.
+     * This is the last submitted term, used to fill in the no-results message and to repeat the
+     * search when a failure message is tapped.
      */
     private var searchTerm = ""
     /**
@@ -151,17 +152,24 @@
     }
 
     override fun showError() {
-        showMessage(getString(R.string.something_went_wrong))
+        showMessage(getString(R.string.something_went_wrong), canRetry = true)
     }
 
     override fun showNoInternet() {
-        showMessage(getString(R.string.no_internet_connection))
-    }
-
-    private fun showMessage(text: String) {
+        showMessage(getString(R.string.no_internet_connection), canRetry = true)
+    }
+
+    /**
+     * With canRetry, a tap on the message searches for the last submitted term again. It stays
+     * false for no results, because the same search would most likely find nothing again.
+     */
+    private fun showMessage(text: String, canRetry: Boolean = false) {
         // Every message ends loading first, so an error never leaves the progress bar showing.
         showLoading(false)
         message?.text = text
+        message?.setOnClickListener(if (canRetry) View.OnClickListener { search(searchTerm) } else null)
+        // setOnClickListener makes the view clickable even when given null, so this comes after it.
+        message?.isClickable = canRetry
         message?.visibility = View.VISIBLE
     }
 
